Streamed lines lose text when the payload itself contains "data:". Generated content that mentions those characters reaches the listener with them silently missing, so users get altered text. Only the marker that opens a line should be dropped; the payload must arrive exactly as sent.

The read loop checks whether a line starts with "data:" and, if so, calls line.replace("data:",""). The check concerns the start of the line, but String.replace works on every occurrence, so the same five characters are also cut out of the payload. The outline, content and toolbar fragments all post through this class, and what they stream is generated prose, where "data:" can easily turn up in a sentence or a code sample. Nothing fails when it happens; the text is just wrong.

Take the line data:{"content":"Input data: 5 rows"}. At present it becomes {"content":"Input  5 rows"}, with the word and colon gone. Cutting only the opening marker gives {"content":"Input data: 5 rows"}. An ordinary line such as data:{"content":"x"} gives {"content":"x"} either way. Error lines benefit too, since a message containing those characters otherwise goes into the ApiException shortened.

I take a substring from the length of the marker once startsWith has matched. replaceFirst would also limit the removal to one occurrence, but it brings in a regular expression for what is a fixed offset. Since the check and the offset must agree, I keep the marker in one constant instead of pairing a literal with a bare 5. I do not trim the remainder: a line written as "data: {...}" keeps its space after the colon as it does now, and trimming would be a separate change in what listeners receive.

A line without the marker at its start still passes through untouched, even if "data:" occurs later in it. A bare "data:" still becomes an empty string. One difference is worth knowing: a line that opens with the marker twice keeps the second one, where today both vanish; I expect the server probably never sends that. A test should pin down a payload containing the marker once and several times, the plain case, the bare marker, and an unprefixed line. The class summary should also say that only the opening marker goes.

@@ -1,7 +1,8 @@
 /*
  * Streams a POST request over HttpURLConnection through a single shared instance and relays each
  * server-sent line to an SSEEventListener. getSSEConnection opens the connection, writes the JSON
- * body with token and client headers, and then reads lines, removing "data:". Lines lacking code
+ * body with token and client headers, and then reads lines, removing only the "data:" that opens a
+ * line and leaving the same text inside the payload untouched. Lines lacking code
  * or message are emitted as events, code 0 is skipped, and any other code is emitted as an
  * ApiException. postHttp attaches an observer whose onStart, onNext, onComplete and onError map to
  * the listener's onOpen, onEvent, onClosed and onFailure, and it logs the user out when the error
@@ -36,6 +37,12 @@
 import u3.a_2;
 
 public class SSEHttpConnection {
+
+    /**
+     * Field name that opens a server-sent data line. It is a marker only at the start of the line;
+     * anywhere else it belongs to the payload.
+     */
+    private static final String DATA_PREFIX = "data:";
 
     /**
      * Created lazily by getmInstance. The one instance holds the cancel flag, current connection
@@ -245,8 +252,10 @@
                                             break;
                                         }
                                         // 处理每行数据
-                                        if(line.startsWith("data:")){
-                                            line = line.replace("data:","");
+                                        // Only the leading marker is cut off, because generated
+                                        // text may itself contain "data:".
+                                        if(line.startsWith(DATA_PREFIX)){
+                                            line = line.substring(DATA_PREFIX.length());
                                         }
                                         logDebug("reader content",Thread.currentThread().getName(),line);
                                         // 判断是否是错误返回
